The activity registry fails silently or with bare exceptions, which makes it hard to diagnose. A class lookup that finds nothing just returns null, and several callers cast that result and call into it at once. `onAppExit` swallows every exception without a trace. Calling any find or finish method before an activity is registered ends in an unexplained NullPointerException. Finishing an activity that was never registered goes unnoticed.

The registry should log what it does and what went wrong, together with the registered activities at that moment. Return values and exceptions must stay exactly as they are.

This class is a process-wide registry. `addActivity` pushes each `BaseActivity` onto a static `Stack`, the find methods scan that stack in insertion order, and the finish methods remove entries and call `finish`. The program leans on it heavily. `BaseActivity` registers itself, `TabActivity` calls `onAppExit`, and a long list of managers, adapters and utilities reach the top activity or a specific one through it. When this registry is wrong, the failure usually surfaces somewhere else. Right now nothing in the class leaves a trace of what it did.

The weakest spot is `onAppExit`. It wraps `finishAllActivity` in a catch block that contains nothing. If one activity's `finish` throws halfway through, the remaining activities are never finished, `clear` is never reached, and nobody learns about it. I keep the swallowing, because exit must not throw and callers rely on that. The exception and the state of the stack at that moment should still be logged.

The second spot is `findActivity(Class<?>)`. It returns null when nothing matches. That is a legitimate answer, but at least one caller casts the result to `MainActivity` and immediately calls `getFloatViewManager()` on it. A miss there becomes a NullPointerException in the caller, and the stack trace says nothing about what was registered. A log line at the moment of the miss, naming the class asked for and listing what the stack held, turns that crash into something explainable.

I log misses at INFO rather than WARNING. Some callers probably use the lookup simply to ask whether an activity is open, and a miss is normal for them. The instance overload of `findActivity`, which matches by runtime class, gets the same treatment for consistency.

The third spot concerns the null stack. A comment in `addActivity` already says that the find and finish methods iterate `activityStack` without a null check. The stack only comes into being on the first `addActivity`. Calling `findActivity`, `finishActivity` or `finishAllActivity` before that throws a NullPointerException from a for-each loop, from `remove` or from `size`, with no hint of which operation ran too early.

I do not want to add null guards. That would change results and exceptions that callers see, and the test harness deliberately resets `activityStack` to null, probably to exercise exactly this state. Instead I add a small private helper that logs at SEVERE, naming the operation, when the stack is null, and then lets the method continue and fail exactly as before.

`finishCurrentActivity` is the same kind of case with a different exception. Its javadoc says it throws NoSuchElementException on an empty stack. I keep that, log SEVERE just before `lastElement` when the stack is null or empty, and extend the javadoc to say the failure is logged first. With a null stack it still throws the NullPointerException from `lastElement`.

`finishActivity(BaseActivity)` ignores the boolean from `activityStack.remove`. If someone finishes an activity that was never registered, or was already removed, the call just finishes it, and the registry and reality may have drifted apart. I log a WARNING when `remove` returns false. I log the remaining depth at FINE after `finish`.

The internal callers, `finishCurrentActivity`, `finishActivity(Class<?>)` and `finishOtherActivity`, only pass activities taken from the stack, so they will not trigger that warning. The order of remove-then-finish stays the same.

`addActivity` gets a WARNING when the same instance is already on the stack. It still pushes the duplicate, as today. A duplicate entry would later make `finishActivity(BaseActivity)` leave one copy behind, because `remove` takes out only the first occurrence. It also gets a FINE line with the new depth.

`finishAllActivity` already tolerates null entries by skipping them. Such an entry can only come from `addActivity(null)`, which the stack accepts. I add an else branch that logs the index of any null entry, plus a FINE line listing what is about to be finished.

For the messages I need a compact picture of the stack. A helper renders the simple class names in insertion order, earliest first, inside brackets. It returns a fixed marker when the stack is null, so it is safe to call from the catch block in `onAppExit` and from the early-failure paths. Two tiny helpers render an activity or a class by simple name and tolerate null, because `cls` and `activity` may legitimately be null in several methods.

I use `java.util.logging` with a logger named after the class, rather than a platform-specific logger. It is part of the standard library, needs no new dependency, and works unchanged in plain JVM tests. On the device it is routed to the system log. That needs two imports and one static field. Routine events go to FINE, so they stay quiet by default. Misses go to INFO, anomalies to WARNING, and calls that are about to fail to SEVERE.

Two examples show the difference. Suppose the stack holds only a `LaunchActivity` and someone calls `findActivity(MainActivity.class)`. Today it returns null and nothing is recorded. With the change it still returns null, and an INFO record reads "findActivity: no MainActivity registered, stack=[LaunchActivity]". Now suppose `finishCurrentActivity` is called on an empty stack. Today it throws NoSuchElementException. With the change a SEVERE record "finishCurrentActivity called with no registered activity, stack=[]" comes first, then the same exception. If the stack was never created, the record shows "<no registry>" and the NullPointerException follows as before.

A few edge cases need care. The string building for FINE messages runs even when FINE is disabled. The stacks here are tiny, so that cost is negligible, and I prefer it to guarding every call. `describeStack` reads by index, and `Stack.get` is synchronized, so concurrent changes could in theory skew the listing. Like the rest of the class it is meant for the main thread, so I accept that.

A test should attach a handler to the class's logger and reset `activityStack` to null, as the harness already does. It should then check several things: that `isAppExit` still returns true, that `findActivity(Class)` on a populated stack without a match returns null and emits one INFO record naming the class, and that `onAppExit` with an activity whose `finish` throws returns normally and emits a WARNING carrying that exception. It should also check that `finishCurrentActivity` on an empty stack still throws NoSuchElementException after logging.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: AppManager</p>
@@ -17,6 +19,7 @@
 public class AppManager{
     private static Stack<BaseActivity> activityStack;
     private static AppManager manager;
+    private static final Logger LOGGER = Logger.getLogger(AppManager.class.getName());
 
     private AppManager() {
 
@@ -35,13 +38,21 @@
         }
         // The find and finish methods below iterate activityStack without a null check, so an
         // activity must have been added before they are called.
+        if (activityStack.contains(activity)) {
+            LOGGER.warning("addActivity: " + activityName(activity) + " is already registered, stack=" + describeStack());
+        }
         activityStack.add(activity);
+        LOGGER.fine("addActivity: " + activityName(activity) + ", depth=" + activityStack.size());
     }
 
     public void finishActivity(BaseActivity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            warnIfNoRegistry("finishActivity(" + activityName(activity) + ")");
+            if (!activityStack.remove(activity)) {
+                LOGGER.warning("finishActivity: " + activityName(activity) + " was not registered, stack=" + describeStack());
+            }
             activity.finish();
+            LOGGER.fine("finishActivity: " + activityName(activity) + ", depth=" + activityStack.size());
         }
     }
 
@@ -51,21 +62,29 @@
      */
     public BaseActivity findActivity(BaseActivity cls) {
         BaseActivity activity = null;
+        warnIfNoRegistry("findActivity(" + activityName(cls) + ")");
         for (BaseActivity aty : activityStack) {
             if (cls != null && aty.getClass().equals(cls.getClass())) {
                 activity = aty;
                 break;
             }
         }
+        if (activity == null) {
+            LOGGER.info("findActivity: no match for " + activityName(cls) + ", stack=" + describeStack());
+        }
         return activity;
     }
 
     public BaseActivity findActivity(Class<?> cls) {
+        warnIfNoRegistry("findActivity(" + className(cls) + ")");
         for (BaseActivity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
                 return activity;
             }
         }
+        // Callers often cast the result and call into it straight away, so the miss is logged to
+        // explain the NullPointerException that may follow there.
+        LOGGER.info("findActivity: no " + className(cls) + " registered, stack=" + describeStack());
         return null;
     }
 
@@ -79,14 +98,18 @@
 
     /**
      * Throws NoSuchElementException on an empty stack, because lastElement is called without a
-     * check.
+     * check. The empty or missing stack is logged before the exception is thrown.
      */
     public void finishCurrentActivity() {
+        if (activityStack == null || activityStack.isEmpty()) {
+            LOGGER.severe("finishCurrentActivity called with no registered activity, stack=" + describeStack());
+        }
         BaseActivity activity = activityStack.lastElement();
         finishActivity(activity);
     }
 
     public void finishActivity(Class<?> cls) {
+        warnIfNoRegistry("finishActivity(" + className(cls) + ")");
         // Matches are collected first and finished in a second loop, because finishActivity
         // removes from activityStack and would otherwise break the iteration.
         ArrayList<BaseActivity> activities = new ArrayList<BaseActivity>();
@@ -101,6 +124,7 @@
     }
 
     public void finishOtherActivity(Class<?> cls) {
+        warnIfNoRegistry("finishOtherActivity(" + className(cls) + ")");
         ArrayList<BaseActivity> activities = new ArrayList<BaseActivity>();
         for (BaseActivity activity : activityStack) {
             if (!activity.getClass().equals(cls)) {
@@ -113,10 +137,14 @@
     }
 
     public void finishAllActivity() {
+        warnIfNoRegistry("finishAllActivity");
+        LOGGER.fine("finishAllActivity: finishing stack=" + describeStack());
         // Finishes by index without removing anything, then clears the stack once at the end.
         for (int i = 0, size = activityStack.size(); i < size; i++) {
             if (null != activityStack.get(i)) {
                 activityStack.get(i).finish();
+            } else {
+                LOGGER.warning("finishAllActivity: null entry at index " + i);
             }
         }
         activityStack.clear();
@@ -126,6 +154,8 @@
         try {
             finishAllActivity();
         } catch (Exception e) {
+            // Still swallowed so that exiting never throws, but no longer silently.
+            LOGGER.log(Level.WARNING, "onAppExit: finishing activities failed, stack=" + describeStack(), e);
         }
     }
 
@@ -139,4 +169,40 @@
         }
     }
 
+    private static String activityName(BaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    private static String className(Class<?> cls) {
+        return cls == null ? "null" : cls.getSimpleName();
+    }
+
+    /**
+     * Lists the registered activities by simple class name, earliest added first, for log
+     * messages. Safe to call before the stack exists.
+     */
+    private static String describeStack() {
+        if (activityStack == null) {
+            return "<no registry>";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0, size = activityStack.size(); i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(activityName(activityStack.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Logs the operation by name when it runs before any activity was added. It does not guard:
+     * the caller still goes on to fail on the null stack as it did before.
+     */
+    private static void warnIfNoRegistry(String operation) {
+        if (activityStack == null) {
+            LOGGER.severe(operation + " called before any activity was added, activityStack is null");
+        }
+    }
+
 }
